BaseWebService reads its base URL, its timeouts and its logging interceptor while its own constructor is still running. A subclass that overrides one of these with a stored value has not set that value yet. A stored timeout can therefore silently become no timeout at all, and a stored base URL can make construction fail. Overrides should work whether they are getters or stored values. Each service must still have exactly one client and one Retrofit instance, and the defaults stay as they are. It is acceptable that an invalid base URL is reported on first use of retrofit instead of at construction.

BaseWebService assembles its OkHttp client and its Retrofit instance in property initializers, so both are complete before the base constructor returns. Those initializers read connectTimeout, readTimeout, writeTimeout and baseUrl, all of which are open, and they call the open function createLoggingInterceptor. Each of these goes through virtual dispatch, so an override in a subclass is the version that runs. The trouble is the moment at which it runs: the base constructor finishes before the subclass initializes its own properties.

For an override written as a getter this order does no harm, because the getter computes its result when asked. For an override written as a stored property, the generated getter returns a backing field that the subclass constructor has not assigned yet. The field then holds the JVM default, which is 0 for a Long and null for a String. Kotlin's type system does not warn about this at the point of use, so the declaration in the subclass looks perfectly correct.

Take an ordinary class that extends BaseWebService and declares override val readTimeout: Long = 5 * 60 * 1000L. Today the client builder receives 0 from readTimeout, and OkHttp treats 0 as no timeout, so a stalled read may wait indefinitely although the author asked for five minutes. If the client is built after the subclass constructor has finished, the same declaration yields 300000 milliseconds. A subclass that overrides no timeout gets 60000 milliseconds in both cases, because the defaults are initialized in the base class itself, above the client.

The base URL fails more loudly. If the same class declares override val baseUrl with a stored address, the Retrofit builder receives null today, and construction ends in a null pointer exception that says nothing about initialization order. Once the read is deferred, the builder receives the address that the subclass declares. An object declaration can hide the problem, because a compile-time constant in an object is probably already present in its static field, whereas a value computed at initialization is not. That difference makes the present behaviour hard to predict from the source.

The remedy is to make client and retrofit delegated properties using by lazy. Reading retrofit for the first time runs its block, which reads client, whose block in turn reads the timeouts and calls createLoggingInterceptor. By then the subclass is normally complete. The type and name of retrofit stay the same, so code that reads it compiles unchanged. AuthWebService and ApiClient are both objects that extend this class through its no-argument constructor, and that constructor keeps its shape. ApiClient also overrides createLoggingInterceptor, and that override is still the one called, only later.

I considered turning the settings into constructor parameters, which would remove the ordering issue by design. It would also break every subclass that overrides these members today, so it costs far more than the problem warrants. A custom getter on retrofit that builds a new instance on each read would fix the order too, but each read would then create another client with its own connection pool. Documenting that overrides must be getters would leave the trap in place, since nothing enforces it. The lazy delegate keeps one instance per service and asks nothing of existing subclasses.

Threading needs a thought, because the first access can now happen on any thread. The default mode of lazy is synchronized, so two threads that race for retrofit get the same instance and the block completes only once. The two delegates are always entered in the same order, retrofit first and client inside it, because client is private and the Retrofit builder is what reads it. They therefore cannot deadlock against each other. I see no reason to choose a weaker mode for an object that is built once per service.

One ordering case remains. If a subclass reads retrofit in one of its own initializers, for instance to create an API interface, the lazy blocks run at that point, and any stored override declared below that line is still unset. The early result is then kept for good. No change confined to the base class can repair that without a separate initialization step, so the class comment should state the rule: stored overrides go above the first read of retrofit. Subclasses that use getters are unaffected.

The time of failure moves as well. Retrofit rejects a base URL that does not end with a slash, and today that exception leaves the constructor. Afterwards it leaves the first read of retrofit, and since lazy does not keep a failed result, a later read tries again. The comment that says Retrofit is built during construction becomes false and has to change, and the slash requirement belongs beside baseUrl, where a subclass author looks. The builder calls themselves keep their arguments, and the header interceptor still precedes the logging one.

A test should use an ordinary class with stored overrides, not an object with constants, because the latter might pass even with the present code. It should check that retrofit.baseUrl() matches the stored address and that the call factory, cast to OkHttpClient, reports 300000 for its read timeout. A second case should leave the timeouts alone and expect 60000 for each. A third should read retrofit twice and require the same instance. A last one should construct a service with a base URL lacking the final slash, and expect the exception only when retrofit is read.

@@ -1,7 +1,9 @@
 /*
  * Each service object builds one OkHttp client and one Retrofit instance from its headers, base
- * URL and timeouts. Every request passes through a network interceptor that adds the subclass
- * headers and posts SessionExpiredEvent on HTTP 401, and then through a logging interceptor.
+ * URL and timeouts. Both are built on the first access to retrofit rather than in the constructor,
+ * so values stored in a subclass are set by then. Every request passes through a network
+ * interceptor that adds the subclass headers and posts SessionExpiredEvent on HTTP 401, and then
+ * through a logging interceptor.
  * Retrofit returns RxJava2 observables and converts bodies with Gson.
  */
 package com.evnevo.android.booster.commons.net
@@ -21,6 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * A subclass may override the open members with getters or with stored values. If it reads
+ * [retrofit] in one of its own initializers, it must declare its stored overrides above that line,
+ * because the first read fixes the base URL, the timeouts and the logging interceptor.
+ *
  * @description retrofit 封装类
  */
 abstract class BaseWebService {
@@ -47,34 +53,47 @@
     }
 
     abstract val headers: Map<String, String>?
+    /**
+     * Read once, on the first access to [retrofit]. Retrofit requires the base URL to end with a
+     * slash, as the default in AuthWebService does.
+     */
     open val baseUrl: String = ""
     /**
-     * Timeouts are in milliseconds, so 60 * 1000 is 60 seconds.
+     * Timeouts are in milliseconds, so 60 * 1000 is 60 seconds. They are read once, when the client
+     * is built, and OkHttp takes 0 as no timeout.
      */
     open val connectTimeout: Long = 60 * 1000L
     open val readTimeout: Long = 60 * 1000L
     open val writeTimeout: Long = 60 * 1000L
     /**
+     * Built lazily, because a subclass has not yet set its stored overrides while this class is
+     * being constructed.
+     *
      * The header interceptor is added before the logging one, so logged requests already include
      * the added headers.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder().addNetworkInterceptor { chain -> applyInterceptor(this, chain) }
-        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        .addNetworkInterceptor(createLoggingInterceptor())
-        .build()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor { chain -> applyInterceptor(this, chain) }
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .addNetworkInterceptor(createLoggingInterceptor())
+            .build()
+    }
 
     /**
-     * Built during construction, and Retrofit requires the base URL to end with a slash, as the
-     * default in AuthWebService does.
+     * Built once, on the first access. A base URL that Retrofit rejects therefore throws here and
+     * not in the constructor.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     private fun isNetworkAvailable(): Boolean {
         val cm = CommonApplication.application.getSystemService(
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The level is NONE, so nothing is logged unless a subclass overrides this method.
+     * The level is NONE, so nothing is logged unless a subclass overrides this method. It is called
+     * once, when the client is built, so an override may use properties of the subclass.
      */
     open fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
